The tutorial dialog does not follow the life of its activity. Calling showInfo again while the tutorial is open stacks a second dialog on top of the first. When the system recreates the activity, for instance on rotation, the tutorial is simply gone and the reader has to open it and find the place again. Its web page is never freed either. Please keep at most one tutorial open, ignoring showInfo while one is up or the activity is closing, close it cleanly with the activity, and bring it back at about the same reading position after recreation.

At present showInfo posts to the UI thread, showTutorialDialogSafely passes the call straight on, and showTutorialDialog makes a fresh WebView, puts it into a dialog and calls show. Both live only in local variables. Once the method returns, the activity has no idea that a tutorial is on screen, and every complaint in the task follows from that.

Take two quick calls to showInfo. Under the present lines each one reaches dialog.show(), so two dialogs lie on top of each other, and the player has to press OK twice to get back to the game. With the new lines the second call finds tutorialDialog set and isShowing true, and returns before it builds anything. The open dialog keeps its page and its scroll position.

The closing side is just as loose. dismissDialog cancels the dialog, and the comment there says that no cancel listener is registered. Nothing in that path calls destroy on the WebView, so each showing leaves the page's resources to be reclaimed whenever that happens. And if the activity goes away while the dialog is up, there is no reference through which to dismiss it, which is the classic way to leak a window.

So the first step is to let the activity remember the dialog and its page in two fields. I register a dismiss listener rather than a cancel listener, because a dismissal is what every way of closing has in common: OK cancels, back cancels, and onDestroy will call dismiss directly. One listener that frees the page then covers all three, and the existing comment about cancel listeners stays true.

There is one trap in that listener. Android delivers it as a message, slightly after the dialog has closed. Between the two, showInfo may already have opened a new dialog, because the check looks at isShowing and not only at the field being set. If the late listener of the first dialog cleared the fields blindly, the second would be forgotten. releaseTutorial therefore clears the fields only when they still belong to the dialog being released, while the old WebView is taken out of its parent and destroyed in every case.

For recreation I use the instance state. onSaveInstanceState writes a flag and a position only while the tutorial is showing, and onRestoreInstanceState reads them back. I prefer that hook to the end of onCreate: HalloweenActivity calls super.onCreate first and adds its game view afterwards, so reopening inside the base onCreate would put the dialog up before the subclass has finished its setup. The restore hook runs after the whole onCreate chain. It also goes through showTutorialDialogSafely, so a subclass that opens the tutorial itself during onCreate does not end up with two.

An alternative would be to keep the activity from being recreated at all through its configuration settings. That lives outside this class, covers only the configuration changes listed there, and does nothing when the system kills the process in the background and rebuilds the activity later. Whether the manifest already handles rotation still has to be checked; the saved state is useful in either case. A DialogFragment would bring its own restoration, but it needs a fragment-capable host, and I would have to confirm that GameActivity is one.

The position cannot be stored as raw pixels, because a rotated screen wraps the text differently and the page height changes. I store a fraction of the page height instead. Say contentHeight is 2400 and the density 2.0, so the page is 4800 px tall, and the reader is at scrollY 1200. The saved fraction is 0.25. After rotation contentHeight might be 1600, giving 3200 px, and the new lines scroll to 800. Today the same rotation leaves no dialog at all. The result is approximate, since text and images do not reflow evenly, and the task asks for no more than that.

Applying the position takes some patience, as the page has no height until it has been laid out. A WebViewClient with onPageFinished is the obvious hook, but installing a client changes where links go: without one, WebView hands a tapped link to another app, and with a plain one it opens the link inside the dialog. I do not want a scroll feature to alter that. So applyPendingScroll looks at progress and contentHeight and tries again every 50 ms, up to 40 times, which is about two seconds. After that it gives up and the page stays at the top.

The retry must also stop by itself. It compares the page it was started for with tutorialWebView, so a runnable that fires after the dialog has been released, or after another one has taken its place, returns without touching a destroyed view. For an ordinary showInfo the fraction is 0, and the very first call returns at once, so nothing is scheduled.

A second recreation shortly after the first needs care as well. If state is saved while the page is still loading, scrollY is 0 and the place would be lost. currentTutorialScroll therefore returns pendingTutorialScroll as long as one is waiting, and only otherwise computes a fraction from the view. A page without height gives 0, which also avoids dividing by zero.

showTutorialDialogSafely finally gets to earn its name. Work posted from the game's thread can reach the UI thread when the activity is already finishing or destroyed, and showing a dialog then can fail with a bad window token. Returning early in those two states is right, because there is nobody left to read a tutorial. showInfo itself keeps its signature, and callers on any thread can go on using it as they do now.

In onDestroy I dismiss the dialog before calling super, so its window is gone while the activity still exists. The listener message then arrives a moment later on the same looper and frees the page; it needs nothing from the live activity beyond the three fields. Saving happens before destruction, so the flag is in the bundle by the time the dialog is dismissed. If the player leaves the activity for good, no state is restored and no tutorial returns.

Tests should pin down four things on a device or emulator: two showInfo calls leave one dialog, and one OK closes it; after closing, showInfo opens a new one; recreating the activity with the tutorial open shows it again, near the old place; and recreating it with the tutorial closed shows none. The scroll check needs a tolerance rather than an exact pixel. I would also tap a link in the page, if it has any, to confirm that it still opens as before.

@@ -5,6 +5,9 @@
  * runOnUiThread. onCreate gives the root view a 100 dp minimum height and stores the status bar
  * inset. That inset is the system status bar height only when the window has translucent status,
  * and 0 otherwise; getStatusBarHeight returns it unchanged.
+ *
+ * At most one tutorial dialog is open at a time. An open one is closed with the activity and comes
+ * back, scrolled to about the same place, when the system recreates the activity.
  */
 package app.tutorial
 
@@ -40,8 +43,31 @@
      * Pixels, filled once in onCreate from computeStatusBarInset; it stays 0 until then.
      */
     private var statusBarHeight = 0
+    /**
+     * The tutorial dialog opened last, null once it has been released. Like the two fields below,
+     * it is touched only on the UI thread.
+     */
+    private var tutorialDialog: AlertDialog? = null
+    /**
+     * The page inside tutorialDialog; set and cleared together with it.
+     */
+    private var tutorialWebView: WebView? = null
+    /**
+     * Scroll position still to be applied to tutorialWebView, as a fraction of the page height; 0
+     * when nothing is waiting.
+     */
+    private var pendingTutorialScroll = 0f
 
     companion object {
+        // Keys of the instance state that carries an open tutorial over a recreation.
+        private const val STATE_TUTORIAL_OPEN = "app.tutorial.TUTORIAL_OPEN"
+        private const val STATE_TUTORIAL_SCROLL = "app.tutorial.TUTORIAL_SCROLL"
+
+        // The page gets its height some time after loading starts; waiting for it ends after about
+        // two seconds.
+        private const val SCROLL_RESTORE_ATTEMPTS = 40
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         // Divides a pixel size by the display density; -1 when there is no context.
         fun pxToDp(context: Context?, px: Float): Float {
             if (context == null) return -1f
@@ -74,8 +100,13 @@
             activity.window.statusBarColor = Color.parseColor(hex)
         }
 
-        private fun showTutorialDialogSafely(activity: TutorialActivity) {
-            activity.showTutorialDialog()
+        private fun showTutorialDialogSafely(activity: TutorialActivity, scrollFraction: Float) {
+            // Posted work can arrive when the activity is already closing, and a dialog can no
+            // longer be shown then.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Asking again while the tutorial is open leaves the open dialog as it is.
+            if (activity.isTutorialOpen()) return
+            activity.showTutorialDialog(scrollFraction)
         }
     }
 
@@ -147,7 +178,16 @@
         return text.toString()
     }
 
-    private fun showTutorialDialog() {
+    private fun isTutorialOpen(): Boolean {
+        val dialog = tutorialDialog ?: return false
+        return dialog.isShowing
+    }
+
+    /**
+     * scrollFraction is the part of the page height to scroll past once the page is laid out; 0
+     * leaves the page at the top.
+     */
+    private fun showTutorialDialog(scrollFraction: Float) {
         val webView = WebView(this)
         val transparent = Color.TRANSPARENT
         // The transparent background lets the dialog's TutorialDialog style show behind the HTML.
@@ -167,12 +207,81 @@
         val dialog = builder.create()
         // Back and the OK button still close the dialog, but taps outside it are ignored.
         dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing the dialog ends in a dismissal, so the page is freed only here.
+        dialog.setOnDismissListener {
+            releaseTutorial(dialog, webView)
+        }
+
+        tutorialDialog = dialog
+        tutorialWebView = webView
+        pendingTutorialScroll = scrollFraction
         dialog.show()
+        applyPendingScroll(webView, SCROLL_RESTORE_ATTEMPTS)
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
-        // Cancelling also fires any cancel listener; none is registered on this dialog.
+        // Cancelling also fires any cancel listener; none is registered on this dialog. The dismiss
+        // listener runs as well and frees the page.
         di.cancel()
+    }
+
+    private fun releaseTutorial(dialog: AlertDialog, webView: WebView) {
+        // The dismiss listener runs a little after the dialog closes. By then showInfo may have
+        // opened another dialog, whose fields must stay.
+        if (tutorialDialog === dialog) {
+            tutorialDialog = null
+            tutorialWebView = null
+            pendingTutorialScroll = 0f
+        }
+
+        // A WebView has to leave its parent before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * contentHeight does not include the display density while scrollY counts pixels, hence the
+     * factor. The result is 0 until the page has been laid out.
+     */
+    private fun pageHeightPx(webView: WebView): Float {
+        return webView.contentHeight * resources.displayMetrics.density
+    }
+
+    /**
+     * A fraction rather than pixels, because the page height changes with the screen width.
+     */
+    private fun currentTutorialScroll(): Float {
+        val webView = tutorialWebView ?: return 0f
+        // A position not applied yet still counts, or a second recreation would lose it.
+        if (pendingTutorialScroll > 0f) return pendingTutorialScroll
+
+        val pageHeight = pageHeightPx(webView)
+        if (pageHeight <= 0f) return 0f
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tries again until the page has a height. A WebViewClient could report the end of loading, but
+     * setting one would make links open inside the dialog.
+     */
+    private fun applyPendingScroll(webView: WebView, attemptsLeft: Int) {
+        // The dialog may have been closed or replaced since the last attempt.
+        if (tutorialWebView !== webView || pendingTutorialScroll <= 0f) return
+
+        val pageHeight = pageHeightPx(webView)
+        val isLaidOut = webView.progress == 100 && pageHeight > 0f
+        if (isLaidOut) {
+            webView.scrollTo(0, (pendingTutorialScroll * pageHeight).toInt())
+        }
+        if (isLaidOut || attemptsLeft <= 0) {
+            pendingTutorialScroll = 0f
+            return
+        }
+
+        webView.postDelayed({
+            applyPendingScroll(webView, attemptsLeft - 1)
+        }, SCROLL_RESTORE_DELAY_MS)
     }
     // endregion
 
@@ -224,14 +333,37 @@
         setStatusBarHeight(height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTutorialOpen()) return
+        outState.putBoolean(STATE_TUTORIAL_OPEN, true)
+        outState.putFloat(STATE_TUTORIAL_SCROLL, currentTutorialScroll())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the whole of onCreate, subclasses included, so a game view added there is
+        // in place before the dialog opens.
+        val wasOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false)
+        if (!wasOpen) return
+        val scrollFraction = savedInstanceState.getFloat(STATE_TUTORIAL_SCROLL, 0f)
+        showTutorialDialogSafely(this, scrollFraction)
+    }
+
     override fun showInfo() {
         // The dialog and its WebView are built on the UI thread, so callers on other threads can
-        // use showInfo.
-        runOnUiThread { showTutorialDialogSafely(this) }
+        // use showInfo. A call while the tutorial is open changes nothing.
+        runOnUiThread { showTutorialDialogSafely(this, 0f) }
     }
 
     override fun getStatusBarHeight(): Int {
         return statusBarHeight
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its dismiss listener frees the page.
+        tutorialDialog?.dismiss()
+        super.onDestroy()
+    }
     // endregion
 }
